When a video fails in the player screen, the user sees one fixed message saying the file has expired or been cleaned up, whatever actually went wrong. The codes the media player supplies are thrown away, and so are its reports of buffering, lagging and first-frame rendering. Nobody looking at a device log can tell a network failure from an unsupported format, or a slow stream from a stuck one. Please make the player's errors, progress events and basic facts about the prepared video readable in the log, leaving what the user sees and how playback behaves unchanged.

The error listener receives `what` and `extra` from the media player, shows a toast and returns true. Neither code is read. The toast says the file has expired or been cleaned up, which is one possible cause among several: a timeout, a malformed stream or an unsupported format ends in the same sentence. Because true is returned, VideoView treats the error as handled and shows no dialog of its own, so this listener is the one place in the screen where the cause can be recorded.

The info listener has the same gap in a milder form. It returns true for every event and does nothing with it, and its comment says so. Those events include the start and end of buffering, the first rendered frame and a video track that cannot keep up, which is what one needs when a video opens but stutters or stays black. On a successful prepare, too, nothing is recorded about what was opened.

I want one log line for each of these moments, under one tag so they can be filtered together. Errors go out at error level, the prepared line at info level and the info events at debug level, since buffering and lagging can repeat during a single playback. Each error or info line carries the raw number and a readable name. The number matters because devices can deliver vendor-specific codes, and the name saves looking up constants while reading a log.

Take a failed network read, where `what` is 1 and `extra` is -1004. Today that produces the toast and nothing from this listener in the log. With the change the toast is the same, and the log also has "playback error: what=1 (UNKNOWN), extra=-1004 (IO)". An unsupported format with `extra` -1010 reads UNSUPPORTED instead, so two failures that look identical on screen become distinguishable. For an info event with `what` 701 and `extra` 0, the present listener just returns true; the new one first writes "playback info: what=701 (BUFFERING_START), extra=0".

Turning the codes into different toasts would be the other obvious use of them, but that changes what users read and needs decisions about wording, so I leave the message alone. I also considered measuring how long preparation takes. VideoView can reopen its video by itself when its surface is recreated, for example after the screen returns from the background, and a start time stored by this activity would then be stale. Log entries already have timestamps, so I record events and keep no extra state that could go wrong.

In the prepared callback I write the line before `videoView.start()`, while the player has just been prepared and its duration and video size can be read. A stream without a known length reports a duration of -1, and one without a picture reports a size of 0x0; both are worth seeing as they are, so I do not rewrite them. I keep the address being played out of the log, because it may contain access parameters or a path on the user's device. The screen is opened both from the publishing screen and from the topic list, so the source may well be local in one case and remote in the other.

The name lookups sit in two small private static methods, one for errors and one for info events, because the two code sets are separate. The error lookup serves both `what` and `extra`, as the platform defines names for values of each. Anything unlisted comes back as UNRECOGNISED with its number still printed beside it, so an unfamiliar `extra` loses nothing. The comment in the info listener has to change, since it would otherwise claim that nothing is done with the event.

A test should pin down that both listeners still return true and that the toast text is untouched, because VideoView's handling depends on the first and users see the second. It should also check that an error of 1 with -1004 logs both numbers and both names, and that an unlisted code still shows its number.

@@ -7,6 +7,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -19,6 +20,8 @@
  * 视频播放
  */
 public class VideoPlayerActivity extends BaseMvpActivity {
+    private static final String TAG = "VideoPlayerActivity";
+
     private View contentLayout;
     private VideoView videoView;
     private ImageView stopView;
@@ -43,6 +46,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Log.i(TAG, "video prepared: duration=" + mp.getDuration() + "ms, size="
+                        + mp.getVideoWidth() + "x" + mp.getVideoHeight());
                 // Playback starts only once the player is prepared; the loading image is then
                 // cleared and hidden.
                 videoView.start();
@@ -64,18 +69,58 @@
                 // Returning true marks the error as handled, so VideoView shows no dialog of its
                 // own and does not call the completion listener.
                 toast("文件已过期或已被清理");
+                // The toast is the same for every failure, so the log keeps the actual cause.
+                Log.e(TAG, "playback error: what=" + what + " (" + errorName(what) + "), extra="
+                        + extra + " (" + errorName(extra) + ")");
                 return true;
             }
         });
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                // Every info event is reported as handled, and nothing else is done with it.
+                // Every info event is logged and reported as handled.
+                Log.d(TAG, "playback info: what=" + what + " (" + infoName(what) + "), extra="
+                        + extra);
                 return true;
             }
         });
 
         contentLayout.setOnClickListener(this::onContentClick);
+    }
+
+    // Names both the what and the extra codes of MediaPlayer errors.
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return "UNRECOGNISED";
+        }
+    }
+
+    private static String infoName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "VIDEO_RENDERING_START";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "VIDEO_TRACK_LAGGING";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "BUFFERING_END";
+            default:
+                return "UNRECOGNISED";
+        }
     }
 
     private void onContentClick(View view) {
